The notifications screen fetches file statuses only once, when its view is created. If the user leaves the app and comes back while their files are still being processed, the list keeps showing the old statuses. The only way to see newer ones is to leave the screen and open it again. The list should fetch the statuses again whenever the user returns to the screen. A refresh that fails should leave the rows already shown in place, and a refresh that comes back empty should clear the list rather than leave stale rows behind.

Today onCreateView builds a fresh PayAndAccessParser and starts a single BackProcessNotifications task. Nothing else ever starts one. In doInBackground the task assigns the parser returned by getCheckFileStatus straight to mMainDataParser. onPostExecute then creates a NotificationsAdapter and attaches it, but only when that parser has rows. The screen shows a snapshot from the moment the view was built. Because files in this app move through statuses, that snapshot goes stale while the user has the app in the background.

The refresh belongs in onResume. The catch is that onResume also runs right after onCreateView, while the first load is still in flight. Starting a second task there would open a second progress dialog and fetch twice. Rather than keep a separate "first resume" flag, I can ask the existing task for its state. AsyncTask moves to RUNNING as soon as it is executed, and that is probably what StaticData.executeAsyncTask does. So onResume starts a new load only when there is no task or its status is FINISHED. This also covers returning to the screen after a refresh has already completed. A task cancelled in onDestroy ends up FINISHED as well, but by then the fragment is gone. I move the two lines that build and execute the task into a small private method so that onCreateView and onResume share them.

Repeating the load exposes two weaknesses that a single load hid. The first is threading. doInBackground overwrites mMainDataParser on the worker thread, and getCheckFileStatus is handed that same parser. Once an adapter is attached, the ListView may lay out from mMainDataParser while the worker swaps it, and its count can change without a notification. So the task now fetches into a new PayAndAccessParser, keeps the result in its own mResultParser field, and makes it mMainDataParser only in onPostExecute, on the main thread. For the first load this matches today exactly, since onCreateView also passes a brand-new parser. A side benefit is that a refresh that hits a network or general error no longer touches the rows on screen, because the error branches never reach the assignment.

The second weakness is adapter handling. Today onPostExecute always creates a new adapter when rows exist and does nothing otherwise. On a refresh that would either reattach the adapter needlessly or leave old rows visible after an empty result. The new branch keeps mAdapter and calls notifyDataSetChanged when rows exist and an adapter is already attached. It creates and attaches one only the first time. When the result has no rows, it sets the adapter to null on the list and clears mAdapter. A null result from getCheckFileStatus keeps the previous parser, which on a first load is the empty one from onCreateView, so that case also ends with no adapter.

There is one more piece of state to reset. When the fragment comes back from the back stack, onCreateView runs again on the same instance with a new ListView. mAdapter would still point at the adapter of the old list, and the next result would only notify it. Setting mAdapter to null in onCreateView makes the first result attach to the new list.

Here is an example. Suppose the first load returns one row for "a.pdf" with status "processing". The user switches apps and comes back after the server has marked it "done". Under the present lines, onResume does nothing and the row still reads "a.pdf: processing". Under the new lines the finished task allows a reload, the dialog shows, and the same adapter is notified, so the row reads "a.pdf: done". If that refresh instead hits isNetError, the no-internet dialog appears and the row still reads "a.pdf: processing". Under the present code there is no refresh for either case to affect.

Other edge cases are simpler. Rotation or a back-stack return runs onCreateView, which starts a load, and the following onResume sees it RUNNING and skips. The progress dialog is only ever created by a new task, after the previous task has dismissed its own, so one dialog at a time still holds. The class header comment describes the old doInBackground and onPostExecute roles and the "null or empty leaves no adapter" rule, so it needs to be rewritten to match. The method names passed to the task stay the same.

A test should pin down four things. Resuming right after creation starts no second task. Resuming after a finished load starts exactly one. An empty second result leaves the list with no adapter. A failed second result leaves the earlier rows and count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the status of the user's files and lists each as a row with its name, status and a
  * reformatted date. onCreateView starts a BackProcessNotifications task with the getNotifications
- * method name. Its doInBackground replaces mMainDataParser with the result of getCheckFileStatus,
- * and onPostExecute attaches a NotificationsAdapter over that data. A null or empty result leaves
- * the list without an adapter and shows no message. The task and the fragment share mCurrentMethod
- * and mProgressDialog.
+ * method name, and onResume starts another one whenever no load is in progress, so returning to the
+ * screen refreshes the list. Its doInBackground fetches getCheckFileStatus into a fresh parser, and
+ * onPostExecute makes that result mMainDataParser and attaches or refreshes a NotificationsAdapter
+ * over it. A null or empty result detaches the adapter and shows no message; an error keeps the
+ * rows already shown. The task and the fragment share mCurrentMethod and mProgressDialog.
  */
 package com.galdadex.android.fragments;
 
@@ -73,12 +74,32 @@
 		getWidgetRefrence(mView);
 		registerOnClick();
 		mMainDataParser = new PayAndAccessParser();
-
+		// A recreated view has a new list, so the first result attaches a new adapter to it.
+		mAdapter = null;
+
+		loadNotifications();
+		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The load started by onCreateView is still running on the first resume, so only later
+		// returns to the screen fetch the statuses again.
+		if (mBackProcessNotifications == null
+				|| mBackProcessNotifications.getStatus() == AsyncTask.Status.FINISHED) {
+			loadNotifications();
+		}
+	}
+
+	/************************************************************************
+	 * Method to start fetching the notifications in the background.
+	 ***********************************************************************/
+	private void loadNotifications() {
 		mBackProcessNotifications = new BackProcessNotifications(
 				getString(R.string.dialog_loading));
 		StaticData.executeAsyncTask(mBackProcessNotifications,
 				mMethodGetNotifications);
-		return mView;
 	}
 
 	/************************************************************************
@@ -175,6 +196,8 @@
 			AsyncTask<String, Void, String> {
 		String responseData = "";
 		String message = "";
+		// Parser fetched in doInBackground, handed to the list in onPostExecute.
+		PayAndAccessParser mResultParser;
 
 		public BackProcessNotifications(String strmsg) {
 			message = strmsg;
@@ -195,11 +218,11 @@
 			if (mCurrentMethod
 					.equalsIgnoreCase(mMethodGetNotifications)) {
 
-				// The returned parser replaces the field so onPostExecute and the adapter see the
-				// new rows.
-				mMainDataParser = (PayAndAccessParser) mActivity
+				// The result is fetched into a fresh parser and kept for onPostExecute, so the rows
+				// the list shows change only on the main thread.
+				mResultParser = (PayAndAccessParser) mActivity
 						.getCommonMethod().getCheckFileStatus(mActivity.getMyApplication()
-								.getUserID(), mMainDataParser);
+								.getUserID(), new PayAndAccessParser());
 
 			} 
 
@@ -228,11 +251,22 @@
 					if (mCurrentMethod
 							.equalsIgnoreCase(mMethodGetNotifications)) {
 
-						// The adapter is attached only when rows exist.
+						// The new rows replace the shown ones; the adapter is kept while rows
+						// exist and detached when the result is empty.
+						if (mResultParser != null) {
+							mMainDataParser = mResultParser;
+						}
 						if (mMainDataParser.getData() != null
 								&& mMainDataParser.getData().size() > 0) {
-							mAdapter = new NotificationsAdapter();
-							mListViewDownloadFiles.setAdapter(mAdapter);
+							if (mAdapter == null) {
+								mAdapter = new NotificationsAdapter();
+								mListViewDownloadFiles.setAdapter(mAdapter);
+							} else {
+								mAdapter.notifyDataSetChanged();
+							}
+						} else {
+							mAdapter = null;
+							mListViewDownloadFiles.setAdapter(null);
 						}
 					}
 
